The duplicate-translation-strings function accepts a paging argument but does not honour it. Every matching row comes back in whatever order the service returned it. The batch size and start index are only echoed in the result, and any sort entries are ignored. A grid that pages through duplicates of a common phrase therefore sees all rows on every page, and sorting a column, dependents included, has no effect. The function should return only the requested page, ordered by the requested sort entries. Its total should still count every duplicate, so the grid can show the right page count.

Today eval turns the script paging value into a PagingInfo through getPagingInfo, which copies the start index and batch size and maps every sort entry into a SortInfo. It then uses that object in only two ways. It passes it to the PropertiesSubsetBuilder inside includeDependentsCount, and it echoes its start index, batch size and sort into the DataSubset record. The comment above that record says so directly: the rows are not sliced, and the total is the row count set by includeDependentsCount. Every duplicate is turned into a dictionary and an identifier, whatever page or order the caller asked for.

The cause is that the service call, getDuplicateTranslationStringsByTextAndSetId, takes only the text, the set id and the UUID, never the paging info. The rows arrive unpaged and unsorted, and nothing in this class does the work afterwards. The dependents column cannot be sorted by the service at all, because includeDependentsCount adds it after the query from the design object search. So even a service that honoured sort would not cover every column the caller can see.

The fix therefore belongs here, after includeDependentsCount. I want one new step that takes the subset with the dependents column already attached, orders the rows by the sort entries, and cuts out the requested page. The order of the two steps matters. If I paged first and counted dependents only for the page, the dependents query would shrink, but sorting by dependents would then order only within one page, which is wrong. Counting for every row first costs one batch call, which includeDependentsCount already makes today, so the new step adds no service traffic.

The sort field has to be mapped to a column. The rows are positional, and propertyStrings holds the column names in exactly that order, with DEPENDENTS appended by includeDependentsCount. So propertyStrings.indexOf(sortInfo.getField()) gives the column for "primaryText", "dependents" and the rest. This is the same way includeDependentsCount finds the UUID column. A field that names no column has two possible treatments. I could raise a script error, but the exception types in use here give me no plain way to do that safely, and a grid that sends a stale field name would then fail outright. I skip unknown fields instead, the same way getRecordSortInfo skips null sort entries. The rows then keep their service order for that entry, which matches today's behaviour.

Several sort entries chain with thenComparing, so later entries break ties left by earlier ones. A descending entry is the column comparator reversed. List.sort is stable, so rows that compare equal on every entry keep the order the service gave them. That keeps results deterministic without my inventing a hidden tie-breaker. With no usable entries the comparator stays null and I do not sort at all.

The column values are Longs for ID and dependents and Strings for the rest, and any of them may be null. The dependents count in particular comes from a map lookup that can miss. So the value comparison handles null first: nulls sort before values when ascending and therefore after them when descending. Numbers compare as longs. Strings compare case-insensitively first, so "apple" and "Banana" sort the way a person expects, with a case-sensitive tie-break so the order is total. Any other mix falls back to comparing toString results rather than throwing.

For the page itself, I treat the start index as 1-based. That is probably the script convention, because the value comes straight from the script paging argument and is echoed back unchanged. A start index below 1 is clamped to 1. A start past the last row gives an empty page rather than an exception from subList. A negative batch size means all rows from the start on, which probably matches the usual script meaning of -1. The end index is computed in long before taking the minimum, so a huge batch size cannot overflow.

The total count has to stay the number of duplicates, not the page length. Otherwise a grid cannot tell how many pages exist. includeDependentsCount already sets the total to the row count. The new step records the row count before slicing and builds its subset with that total. The identifiers are read from column 0 of the paged subset, so they still line up one for one with the data entries. The echoed start index, batch size and sort in the record stay as they are.

Take a worked example. The duplicates are A with id 7 and 3 dependents, B with id 9 and 0 dependents, and C with id 4 and 5 dependents, returned by the service in the order A, B, C. The paging asks for start 1, batch size 2, sorted by dependents descending. Today the result holds all three rows in the order A, B, C, identifiers [7, 9, 4], total 3, while echoing a batch size of 2. With the new step it holds C then A, identifiers [4, 7], total 3.

With the same rows, start 3 and batch size 2, today's result is again all three. The new result holds only B, identifier [9], total 3. With start 5 the page is empty and the total is still 3, which a grid reads as having paged past the end.

The empty branch, taken when translationSetId is null, already returns empty data and a zero total. It needs no change. Nothing there sorts or slices, and nothing would change if it did.

Some comments become false and need mending. The class header says rows go straight from includeDependentsCount to dictionaries. The comment above the record says rows are not sliced. The comment on the column order should also note that sort fields are matched against these names. The includeDependentsCount note that the total becomes the row count stays true, because the new step keeps that count as the total. I also need a java.util.Comparator import.

A test should pin down several things. Sorting by dependents descending must reorder across the whole result, not within a page. A second sort entry must break ties. An unknown field must leave the service order alone. Start indexes of 0, 1, past the end and exactly at the last row must behave as described. A negative batch size must return the rest. Across all of these, the total must equal the full duplicate count, and identifiers must match the paged data. Null dependents counts should sort first ascending and last descending. This class probably still fails later on such rows in getDataAsVariant, so the comparator test is better done on the ordering alone.

@@ -2,8 +2,9 @@
  * Looks up the translation strings in one translation set whose text duplicates the given text,
  * and returns them as a DataSubset value. eval converts the paging argument and asks the
  * translation string service for matching rows. includeDependentsCount then appends a dependents
- * count to each row, and eval turns each row into a dictionary and column 0 into the identifier
- * list. The propertyStrings and properties lists are built once in eval and passed to the helpers,
+ * count to each row, applySortAndPaging orders the rows by the requested sort and keeps only the
+ * requested page, and eval turns each remaining row into a dictionary and column 0 into the
+ * identifier list. The propertyStrings and properties lists are built once in eval and passed to the helpers,
  * and their order is the column order that every helper uses to read rows.
  */
 package com.torneno.translationae.functions;
@@ -31,6 +32,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +71,7 @@
         // This order must match the column order of the rows the service returns, because
         // getDataAsVariant reads each row by position, column 0 is taken as the ID for
         // identifiers, and includeDependentsCount finds the UUID column by its index here (1).
+        // Sort fields in the paging info are matched against these names to pick a column.
         List<String> propertyStrings = new ArrayList<>();
         propertyStrings.add(TranslationStringProperty.ID.getPropertyName());
         propertyStrings.add(TranslationStringProperty.UUID.getPropertyName());
@@ -112,6 +115,9 @@
         // After this call both lists end with DEPENDENTS and each row has one more column, which
         // getDataAsVariant reads as the sixth value.
         propertiesSubset = includeDependentsCount(propertiesSubset, propertyStrings, properties, originalPagingInfo);
+        // Sorting and paging come after the counts so that the dependents column can be sorted on,
+        // and so that the total still counts every duplicate rather than only the returned page.
+        propertiesSubset = applySortAndPaging(propertiesSubset, propertyStrings, originalPagingInfo);
         Variant[] data = getDataAsVariant(propertiesSubset, properties);
         // Each ID in column 0 is a Long narrowed to an int, so identifiers line up one for one
         // with the data entries.
@@ -119,8 +125,9 @@
                 .map(id -> new Variant(Type.INTEGER.valueOf(((Long) id).intValue())))
                 .toArray(Variant[]::new);
 
-        // Only the start index and batch size are echoed from the paging info; the rows are not
-        // sliced here, and the total is the row count set by includeDependentsCount.
+        // The start index, batch size and sort are echoed from the paging info; data and
+        // identifiers hold only the requested page, and the total is the number of duplicates
+        // before the page was cut.
         com.torneno.core.data.Record result = new com.torneno.core.data.Record(dataSubsetType, new Object[] {
             originalPagingInfo.getStartIndex(),
             originalPagingInfo.getBatchSize(),
@@ -238,4 +245,96 @@
                 .addToTotalCount(modifiedResult.size())
                 .build();
     }
+
+    /**
+     * Orders the rows by the sort entries of the paging info and keeps only the requested page.
+     * Each sort field is matched against propertyStrings, so a field such as "primaryText" or
+     * "dependents" sorts by that column; fields that name no column are skipped. Entries apply in
+     * order, later ones breaking ties of earlier ones, and rows that stay equal keep the order the
+     * service returned them in. The total count is the number of rows before the page is cut.
+     */
+    private static PropertiesSubsetData applySortAndPaging(PropertiesSubsetData propertiesSubset, List<String> propertyStrings, PagingInfo pagingInfo) {
+        List<Object[]> rows = new ArrayList<>(propertiesSubset.getResults());
+        int totalCount = rows.size();
+
+        Comparator<Object[]> rowComparator = getRowComparator(pagingInfo.getSort(), propertyStrings);
+        if (null != rowComparator) {
+            rows.sort(rowComparator);
+        }
+
+        List<Object[]> page = getPage(rows, pagingInfo.getStartIndex(), pagingInfo.getBatchSize());
+
+        return new PropertiesSubset.PropertiesSubsetBuilder(pagingInfo, propertyStrings)
+                .addToResults(page)
+                .addToTotalCount(totalCount)
+                .build();
+    }
+
+    /**
+     * The start index is 1-based like the script paging value, and a start index below 1 is
+     * treated as 1. A start past the last row gives an empty page, and a negative batch size
+     * keeps every row from the start index on. For example, five rows with start index 3 and
+     * batch size 2 give rows three and four.
+     */
+    private static List<Object[]> getPage(List<Object[]> rows, int startIndex, int batchSize) {
+        int fromIndex = Math.max(startIndex, 1) - 1;
+        if (fromIndex >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = batchSize < 0
+            ? rows.size()
+            : (int) Math.min((long) fromIndex + batchSize, rows.size());
+        return new ArrayList<>(rows.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Builds one comparator from the sort entries, or returns null when no entry names a known
+     * column. Null entries are skipped, as in getRecordSortInfo.
+     */
+    private static Comparator<Object[]> getRowComparator(List<SortInfo> sortInfos, List<String> propertyStrings) {
+        if (null == sortInfos) {
+            return null;
+        }
+        Comparator<Object[]> rowComparator = null;
+        for (SortInfo sortInfo : sortInfos) {
+            if (null == sortInfo) {
+                continue;
+            }
+            int columnIndex = propertyStrings.indexOf(sortInfo.getField());
+            if (columnIndex < 0) {
+                continue;
+            }
+            Comparator<Object[]> columnComparator = (left, right) -> compareColumnValues(left[columnIndex], right[columnIndex]);
+            if (!sortInfo.isAscending()) {
+                columnComparator = columnComparator.reversed();
+            }
+            rowComparator = null == rowComparator ? columnComparator : rowComparator.thenComparing(columnComparator);
+        }
+        return rowComparator;
+    }
+
+    /**
+     * Nulls come before any value, numbers compare by their long value, and strings compare
+     * ignoring case first with a case-sensitive tie-break, so "apple" sorts before "Banana".
+     * Other pairs compare by their string forms.
+     */
+    private static int compareColumnValues(Object left, Object right) {
+        if (null == left && null == right) {
+            return 0;
+        }
+        if (null == left) {
+            return -1;
+        }
+        if (null == right) {
+            return 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        }
+        if (left instanceof String && right instanceof String) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+            return ignoringCase != 0 ? ignoringCase : ((String) left).compareTo((String) right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
